The helper class can read a preference as a long or as a String whatever type it was stored under, but there is no matching way to read an int. Callers that want an int today must either call `getInt` and crash on a stored long or String, or go through `getPropertyLong` and cast the result. That cast silently wraps values outside the int range. Please add an int getter, `getPropertyInt`, with the same tolerance as the long one. A stored long must come back as an int only when it fits, and be refused otherwise.

The class has two readers today, `getPropertyLong` and `getPropertyString`. Both follow one pattern. They short-circuit null prefs or a null key to the default. Then they ask for the wanted type, and only when that throws `ClassCastException` for an existing key do they try other getters in a fixed order. The long reader widens a stored int and parses a stored String. Anything else ends in a `ClassCastException` whose message is "Unsupported type for key=%s". The String reader tries int, long, float and boolean, and refuses only a string set.

What is missing is the int direction. A caller holding a preference that one release wrote with `putLong` and another with `putInt` has no tolerant way to read it as an int. The obvious workaround is `(int) getPropertyLong(...)`. It compiles and works for small values, but a stored 5000000000L turns into a meaningless int through the narrowing cast with no sign of trouble. That silent wrap is the real weakness. The class exists so that a type mismatch in stored data is handled deliberately rather than by accident.

I want an int getter that mirrors `getPropertyLong` in shape. It should take prefs, key and an int default. The same null short-circuit applies, and so does the rule that conversion is attempted only when the key exists. The fallback order follows the long reader's logic. The wanted type comes first, then the neighbouring numeric type, then a String holding digits. Float, boolean and string set stay unsupported, as they are for longs.

The interesting part is narrowing. A `getLong` result has to be range-checked before the cast. The obvious shape is to return from inside the fallback `try` as the existing code does. That doesn't work here. If I threw the range error inside the `try` whose `catch` leads to the String attempt, the range error would be swallowed. The String getter would then throw on the stored long, and the caller would get "Unsupported type" for a value whose type is perfectly supported. So I read the fallback into a local long first. The inner `catch` either assigns it from the parsed String or throws. The range check and the cast then happen once, after both paths. Java's definite-assignment rules accept this, because the innermost `catch` always throws.

For a String I parse with `Long.parseLong` rather than `Integer.parseInt`. That way "99999999999" hits the same range check and the same message as a stored long of that size. It does not end in a `NumberFormatException` that reads like a formatting problem. Text that is not a number still ends in `NumberFormatException`, exactly as `getPropertyLong` behaves for the same input. I keep that behaviour rather than wrapping it, so the two numeric readers agree.

For the out-of-range case I throw `ClassCastException` with its own message, "Value out of int range for key=%s". Callers of these helpers already treat `ClassCastException` as "the stored value cannot be read the way I asked". A value that cannot be narrowed fits that meaning better than a new exception type the callers would also have to catch. The separate message keeps it distinguishable from an unsupported type when someone reads a log.

The unsupported-type message now appears in three readers. So I pull its construction into a small private helper that returns the exception, and the callers `throw` it. Returning it rather than throwing inside the helper matters. A `throw` statement at the call site keeps the compiler's flow analysis happy in the int reader, where the local must be definitely assigned after the `try`. The text stays exactly "Unsupported type for key=%s". The long and String readers keep throwing the same type with the same message, and their comments about what reaches that point remain true.

Existing callers see nothing different. A stored int through `getPropertyLong` still widens, so 5 comes back as 5L. A String "42" still parses to 42L, a long 7 stays 7L, and a missing key or null prefs still gives -1 for a default of -1. A stored boolean under "flag" still throws `ClassCastException` from the long reader, with the same message as before. None of those paths is touched beyond the shared exception construction.

Two examples under the new reader. A key holding 42L today has no int helper. Cast through the long reader it gives 42, and the new `getPropertyInt` gives 42 too: `getInt` throws, `getLong` returns 42, the range check passes and the cast yields 42. A key holding 5000000000L cast through the long reader today gives 705032704. That is the low 32 bits, a plausible-looking but wrong number. The new reader throws `ClassCastException` with "Value out of int range for key=" followed by the key.

The edge cases are the boundaries themselves. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored as longs must pass, because the checks are strict less-than and greater-than, and one beyond either bound must throw. A stored int goes straight through `getInt` without touching the fallback at all. A missing key returns the default even though `getInt` itself would never throw for it. The `contains` guard only matters when some getter has thrown. Null prefs and a null key return the default before any call. For a String the parse happens on the stored text. The default only fills `getString`'s signature, since the key is known to exist.

The file header says the class reads "a long or String". I widen that to include int and add a sentence on the range rule. Without it the header would describe the class wrongly and hide the one behaviour that differs from the long reader. I leave the class comment alone, since it speaks generally of helpers.

A test should pin down several things. It should cover int passthrough, long narrowing at both bounds, and long rejection just beyond them with the new message. It should also check String parsing, `NumberFormatException` for non-numeric text, `ClassCastException` for a boolean, and defaults for a missing key and for null prefs. Alongside those, the existing long-reader assertions should keep passing unchanged, which confirms the shared exception helper changed nothing visible.

@@ -1,8 +1,10 @@
 /*
- * Reads a long or String from SharedPreferences even when the value was stored under another type.
+ * Reads a long, int or String from SharedPreferences even when the value was stored under another
+ * type.
  * Each getter first asks for the wanted type. Only when that throws ClassCastException for a key
  * that exists does it try other getters in a fixed order, converting the first result that works.
- * Null prefs, a null key or an absent key give the default.
+ * Null prefs, a null key or an absent key give the default. A long or numeric String read as an int
+ * must fit the int range, and is refused rather than wrapped when it does not.
  */
 package com.nordanix.plugins.ajavatools.util;
 
@@ -13,6 +15,12 @@
  */
 public class SharedPreferencesUtil
 {
+    /** Builds the exception thrown when the stored value has no conversion to the wanted type */
+    private static ClassCastException unsupportedType(final String key)
+    {
+        return new ClassCastException(String.format("Unsupported type for key=%s", key));
+    }
+
     /** Helper for SharePrefs - Get a Property long value, with default */
     public static long getPropertyLong(final SharedPreferences prefs, final String key, final long defaultValue)
     {
@@ -51,9 +59,57 @@
                     {
                         // A float, a boolean or a string set stored under the key ends here, with
                         // the key named in the message.
-                        throw new ClassCastException(String.format("Unsupported type for key=%s", key));
+                        throw unsupportedType(key);
                     }
                 }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Helper for SharePrefs - Get a Property int value, with default */
+    public static int getPropertyInt(final SharedPreferences prefs, final String key, final int defaultValue)
+    {
+        if (prefs == null || key == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return prefs.getInt(key, defaultValue);
+        }
+        catch (ClassCastException cce)
+        {
+            if (prefs.contains(key))
+            {
+                long value;
+                try
+                {
+                    // A stored long is read whole first and narrowed only after the range check
+                    // below, so 42L comes back as 42.
+                    value = prefs.getLong(key, defaultValue);
+                }
+                catch (ClassCastException cce2)
+                {
+                    try
+                    {
+                        // A String holding digits is parsed as in getPropertyLong, and one that is
+                        // not a number ends in NumberFormatException.
+                        value = Long.parseLong(prefs.getString(key, String.valueOf(defaultValue)));
+                    }
+                    catch (ClassCastException cce3)
+                    {
+                        // A float, a boolean or a string set stored under the key ends here.
+                        throw unsupportedType(key);
+                    }
+                }
+                // A value outside the int range is refused instead of being wrapped by the cast.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                {
+                    throw new ClassCastException(String.format("Value out of int range for key=%s", key));
+                }
+                return (int) value;
             }
             return defaultValue;
         }
@@ -105,7 +161,7 @@
                             {
                                 // Of the types SharedPreferences can store, only a string set gets
                                 // this far.
-                                throw new ClassCastException(String.format("Unsupported type for key=%s", key));
+                                throw unsupportedType(key);
                             }
                         }
                     }
